The screen that confirms a login on a computer accepts the confirmation for only five minutes, but nothing on it says so. The limit passes silently, and the user learns of it only by pressing confirm too late. Please show next to the status text how much time is left, make the last minute stand out, and say on the screen when the time is up. The time shown has to be honest: if the screen is recreated, for example by rotation, it must go on with the remaining time instead of starting a fresh five minutes.

The screen already has everything it needs to know about time, and it throws that knowledge away. At the end of onCreate it makes a DownTimer, registers itself as the listener and calls startDown with 300000L. The ticks then arrive in onTick, whose body is empty, and the end arrives in onFinish, which sets isInvalid and asks QRCodeTask to reset the token. None of that touches a view, so the text the user looks at is the same in the first second and after the last one.

The second half of the problem is what happens when the activity is recreated. onCreate always starts a countdown of 300000L and takes no notice of savedInstanceState. isInvalid is a plain field, so a new instance begins with false again. While no time is displayed, that is merely odd. As soon as I display it, it becomes a lie, because the first instance's countdown is not stopped in onDestroy and probably keeps running towards its own onFinish, where it resets the same token.

Take a user who opens the screen and rotates the device after two minutes. Under the present lines the new instance calls startDown(300000L), so it regards the token as good for five more minutes, while the earlier countdown has three minutes to go and then asks for the reset. A naive display would read 05:00 at that moment. What I want is 03:00, and a countdown that is itself started with 180000 milliseconds.

So the fact worth keeping is the moment of expiry, not the amount left. I store it in a field, expiresAt, write it out in onSaveInstanceState and read it back in onCreate. A first launch has no saved bundle and gets now plus five minutes, which is the length used today. A bundle without the key gives the same value, through the default argument of getLong.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network while the screen is open, and the time left would then jump. The elapsed clock only moves forward and includes the time the device sleeps, which matters since the token presumably ages on the server during sleep as well. It starts over on reboot, but an activity's instance state does not normally outlive a reboot, so I accept that.

The obvious alternative is to display the millis argument that onTick receives. It is probably the time left, but nothing here says so, and I need the expiry moment for recreation anyway. Working from expiresAt in both places gives one source for the time and lets onCreate draw the first value at once, without waiting for a tick. The argument therefore stays unused, as it is now.

Where to put the time is constrained by wanting to leave the layout and the string resources alone. I append it in parentheses to the text already in loginTextStatus. The base text is read with getText after switchText has run, so it is the platform's own wording, or the layout's text for a platform that switchText leaves alone. Each redraw builds on that stored base, so the times do not pile up behind one another. Whether the longer line fits well on narrow screens still has to be checked against the layout.

For the figures I use DateUtils.formatElapsedTime, which gives minutes and seconds and needs no format string of my own. Seconds are rounded up. With 298990 milliseconds left the sum is (298990 + 999) / 1000, which is 299, so the user sees 04:59. Rounding down would give 298 and 04:58, and since ticks tend to arrive slightly late, the display would start by skipping a second. Rounding up also means 00:00 appears only when no time is left.

The last minute is coloured with a ForegroundColorSpan on the appended part alone. With 45000 milliseconds left, the screen shows the status text followed by (00:45) in red, where today it shows only the status text. Recolouring the whole TextView would be simpler, but I would then have to remember and restore the layout's colour when the expiry message takes over. With a span, the next plain setText drops the colour by itself.

At the end, onFinish replaces the status text with rce_qr_token_invalid, an existing string and probably the one already used when confirm is pressed too late. The order there is deliberate: isInvalid first, then the text, then the reset request, which keeps its null callback. The screen still stays open. In onTick I skip drawing once isInvalid is set, so a stray late tick cannot put a time back over that message.

One recreation case needs its own branch: the restored moment may already have passed, for instance when the process was killed in the background and the user returns after ten minutes. Then getRemainingMillis yields 0, and I do not want to rely on what DownTimer does with a length of zero. onCreate calls onFinish directly and returns, so the screen comes up expired and asks for the reset, which a killed process would never have sent. If an earlier instance did send it, the token is reset a second time. That already happens today after a recreation, since every instance's countdown ends in the same call.

Two assumptions about DownTimer have to be checked before this goes in. Its callbacks must come on the main thread, because they now touch a view. That is probably so, given that it is created in onCreate and that onFinish writes a plain field without any synchronisation. Its tick interval should also be about a second. A longer one would not make any displayed value wrong when drawn, but the display would move in jumps.

I leave onDestroy as it is. Stopping the countdown there would be tempting, but leaving the screen currently does nothing to prevent the later reset of the token, and that may well be relied on to retire a token nobody confirmed. A countdown that outlives its activity will set text on a detached view, which is harmless.

A test should pin down the values rather than the drawing. A fresh start shows 05:00 at once; a state saved with three minutes left resumes at 03:00 and starts the countdown with about 180000; exactly sixty seconds left is coloured and sixty-one is not. A saved moment in the past shows the expiry text, sets isInvalid and requests the reset without starting a countdown. A tick after onFinish must leave the expiry text alone, and a platform without a text of its own must keep the layout's wording in front of the time.

@@ -3,13 +3,21 @@
  * login token and a platform name passed as intent extras. The platform name picks the status
  * text, and the confirm button sends the token to QRCodeTask.confirmLogin, closing the screen on
  * success. A countdown started in onCreate reports back to this activity as its listener. Its
- * onFinish marks the token expired and asks QRCodeTask to reset it, after which confirm presses
- * only show a toast.
+ * ticks redraw the time left next to the status text. Its onFinish marks the token expired, says
+ * so in place of the status text and asks QRCodeTask to reset the token, after which confirm
+ * presses only show a toast. The moment of expiry is kept in the saved instance state, so a
+ * recreated screen goes on with the time that is left.
  */
 package cn.rongcloud.rce.ui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +35,22 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginToComputerActivity extends BaseActivity implements DownTimerListener {
+    private static final String STATE_EXPIRES_AT = "expires_at";
+    private static final long TOKEN_VALID_MILLIS = 300000L; //五分钟
+    /**
+     * From this many seconds down to zero the time left is drawn in red.
+     */
+    private static final long WARNING_SECONDS = 60L;
+
+    /**
+     * Moment the token expires, on the SystemClock.elapsedRealtime clock; survives recreation
+     * through the saved instance state.
+     */
+    private long expiresAt;
+    /**
+     * Status text without the time left; every redraw starts from it.
+     */
+    private CharSequence statusText;
     /**
      * Login token from the "login_token" extra; the same value is sent on confirm and reset when
      * the countdown ends.
@@ -124,11 +148,26 @@
         QRCodeManager.PlatformType platformType = getPlatformType(getIntent().getStringExtra("login_platform"));
         switchText(platformType);
 
-        // The activity is its own listener, so the end of this countdown arrives in onFinish
-        // below.
+        // Read after switchText, so this is the platform's text or else the one from the layout.
+        statusText = loginTextStatus.getText();
+
+        expiresAt = SystemClock.elapsedRealtime() + TOKEN_VALID_MILLIS;
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, expiresAt);
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // Recreated after the time ran out: there is nothing left to count down.
+            onFinish();
+            return;
+        }
+        showRemainingTime();
+
+        // The activity is its own listener, so the ticks of this countdown arrive in onTick and
+        // its end in onFinish below.
         DownTimer downTimer = new DownTimer();
         downTimer.setListener(this);
-        downTimer.startDown(300000L); //五分钟
+        downTimer.startDown(remaining);
     }
 
     @Override
@@ -140,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -147,6 +192,7 @@
     @Override
     public void onFinish() {
         isInvalid = true;
+        loginTextStatus.setText(R.string.rce_qr_token_invalid);
         // The null callback means the reset result is ignored; the screen stays open and later
         // confirm presses hit the isInvalid check.
         QRCodeTask.getInstance().resetToken(token, null);
@@ -154,6 +200,31 @@
 
     @Override
     public void onTick(long millis) {
-
+        // A late tick must not put a time back over the expiry message.
+        if (!isInvalid) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Time until the token expires, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the status text followed by the time left in minutes and seconds.
+     */
+    private void showRemainingTime() {
+        // Rounded up, so that a slightly late tick does not skip a second and zero is shown only
+        // when no time is left.
+        long seconds = (getRemainingMillis() + 999L) / 1000L;
+        SpannableStringBuilder text = new SpannableStringBuilder(statusText);
+        text.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        if (seconds <= WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), statusText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        loginTextStatus.setText(text);
     }
 }
